The managed accessors of width2, height2 and type in AssetEntity each spell out the whole native read and write sequence themselves, so any correction has to be made once per property. The float setters also test a Float against types it can never be. Worse, a setter whose native write throws never releases the memory it allocated for the value. Give the scalar properties one common read path and one common write path, and make sure that memory is always released. Stored values, schema names, null handling, the primary-key refusal and unmanaged behaviour must stay as they are.

The three scalar properties, width2, height2 and type, do the same work against the native object. A managed read looks up the property key, calls RealmInterop.realm_get_value and turns a native null into a Kotlin null. A managed write checks the reference, looks up the key, refuses the primary key, builds a transport, stores it and frees the allocator. The only real differences are the schema name and the kind of transport. Even so, every getter and setter carries the full sequence.

The concrete fault is at the end of the setters. Each one creates a JvmMemTrackingAllocator, passes a transport built from it to RealmObjectHelper.setValueTransportByKey, and calls allocator.free() as its last statement. Nothing protects that last call. If building the transport or storing it throws, control leaves the setter before free() is reached, and the tracked memory is not released by this code.

Such a throw is not far-fetched. checkValid() runs first and catches a reference that is already invalid, but the native write can probably still be refused afterwards, for instance when the object is not in a writable state. I have not confirmed every condition under which setValueTransportByKey throws, and I do not need to. The setter owns the allocator, so it should release it on every way out.

The float setters have a second awkwardness. They box the value into boxedValue: Any and then test it against String, ByteArray, Long, Boolean and Timestamp. The parameter is declared as Float, so none of those tests can succeed and the else branch with floatTransport always runs. The existing comment says as much. Five branches that cannot run make it harder to see that the setter simply writes a float.

I could wrap each of the three writes in its own try and finally. That would cure the leak, but it would leave three copies of the key lookup, the primary-key refusal and the cleanup, and the next correction would again have to be repeated. The repetition is why the same omission sits in all three setters, so I prefer to remove it together with the leak.

I therefore put the managed read into a private readScalar and the managed write into a private writeScalar, both members of AssetEntity. Keeping them inside the class matters, because they call the same library internals as the accessors and should be covered by whatever lets the accessors do so. Each takes the object reference that the accessor has already resolved, plus the schema name. This needs an import for RealmObjectReference, while the Timestamp import loses its only use in the type tests and goes away.

The unmanaged case stays in the accessors. The field identifier only exists inside a property accessor, so a helper could not return or assign the backing field anyway. Each accessor keeps its early exit for a null reference, and the helpers are only reached when the object is managed. That also lets their parameter be non-null, with no second check.

For the write, the varying part is how the transport is built, so writeScalar takes a function from MemTrackingAllocator to RealmValue. An alternative is to pass a ready transport, but the caller would then have to own the allocator, and the cleanup duty would be back in every setter. I make writeScalar inline, so that passing the function does not add an object to each assignment.

The order of steps inside writeScalar has to match the present setters. checkValid() comes first, then the key lookup, then the comparison with the primary key, and only then is the allocator created. An invalid reference therefore still fails before the schema lookup, and a primary-key refusal still throws IllegalArgumentException before any memory is taken. The message is built from the same className and property name. The try block opens right after the allocator exists and covers both building and storing the transport.

Take a managed object and the assignment width2 = 320.5f. Today boxedValue fails all five type tests, floatTransport(320.5f) is stored under the key for "width2", and free() runs. With the shared path, the lambda calls floatTransport(320.5f) directly, the same key receives the same transport, and free() runs in the finally block. If setValueTransportByKey throws for that assignment, today free() is skipped. Afterwards it runs, and the same exception then continues to the caller.

Null handling differs between the properties and must not be blurred. Assigning null to type stores nullTransport() today, and the new lambda picks between nullTransport() and stringTransport(value) on the same condition. On reading, readScalar returns null when the native type is RLM_TYPE_NULL. The type getter passes that null on, while the width2 getter still applies its !! to the result and throws NullPointerException. I leave both return expressions alone, so the choice stays with each property.

Reads keep the plain JvmMemAllocator and free nothing, as now. It is tempting to give both directions the tracked allocator for symmetry, but the returned transport is still needed after readScalar returns, because the accessor takes fnum or string from it. Freeing it inside the helper would be wrong, so the difference between the two directions is deliberate and deserves a comment.

For callers nothing changes in shape. The property names, types, visibility and defaults are untouched, and the schema names "width2", "height2" and "type" are passed as the same literals, so stored data keeps its meaning. WallpapersEntity holds a RealmList of AssetEntity, so one wallpaper can carry many of these objects, which makes a leak per failed write worth closing. The file header also describes the scalar write, so it should mention the shared path and the release on failure.

A test should write and read back each scalar on a managed object, for example 320.5f in width2, a different value in height2, and a string followed by null in type. Distinct values in width2 and height2 would expose a mixed-up schema name. A further case should assign to an object whose reference is no longer valid and expect the failure to surface. The release after a failed write is harder to observe from outside, because the allocator is created inside writeScalar, so there I rely mainly on the finally block being plain to read.

@@ -3,9 +3,10 @@
  * two floats (width2 and height2) and a nullable type string. Each accessor first asks for the
  * native object reference and looks up the stored value by the property's schema name. Managed
  * reads go through RealmInterop.realm_get_value for scalars and RealmObjectHelper.getListByKey for
- * lists. Managed scalar writes check that the reference is valid and reject the primary key. They
- * then build a value transport in tracked memory, store it and free it. Initial values such as an
- * empty list or 0.0f are seen only while the object is unmanaged.
+ * lists. All scalars share one managed read and one managed write path. Managed scalar writes check
+ * that the reference is valid and reject the primary key. They then build a value transport in
+ * tracked memory, store it and free it, even when storing fails. Initial values such as an empty
+ * list or 0.0f are seen only while the object is unmanaged.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -17,6 +18,7 @@
 import io.realm.kotlin.internal.RealmObjectCompanion
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemAllocator
@@ -24,7 +26,6 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.RealmValue
-import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull
 import io.realm.kotlin.internal.schema.ClassMetadata
@@ -109,16 +110,8 @@
         get(): Float {
                 val io_realm_kotlin_objectReference = (this as RealmObjectInternal).io_realm_kotlin_objectReference
                     ?: return field
-                // Reads use the plain JvmMemAllocator, and nothing is freed here, unlike the
-                // setter's tracked allocator.
-                val allocator: MemAllocator = JvmMemAllocator
-                val key = io_realm_kotlin_objectReference.propertyInfoOrThrow("width2").key
-                val transport = RealmInterop.realm_get_value(allocator, io_realm_kotlin_objectReference.objectPointer, key)
-                // A native null type is mapped to Kotlin null before the float field is taken.
-                val value: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> transport
-                }
+                // A native null type arrives here as Kotlin null, before the float field is taken.
+                val value: RealmValue? = readScalar(io_realm_kotlin_objectReference, "width2")
                 // The result is the transport's fnum field. A stored null reaches the !! and
                 // throws NullPointerException instead of returning a default.
                 return (value?.value?.fnum)!!
@@ -129,35 +122,9 @@
                     field = value
                     return
                 }
-                // Boxing lets the when below test the runtime type. A Float matches none of the
-                // listed types and goes to the else branch, which writes it with floatTransport.
-                val boxedValue: Any = value
-                // checkValid runs before any key lookup or write on the native object.
-                io_realm_kotlin_objectReference.checkValid()
-                val key = io_realm_kotlin_objectReference.propertyInfoOrThrow("width2").key
-                val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                // Writing to whichever property the class metadata names as primary key throws
-                // IllegalArgumentException naming class and property, before any memory is
-                // allocated.
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + io_realm_kotlin_objectReference.className + "." + name + "'")
-                }
-                // The tracked allocator keeps the transport memory until the free() call at the
-                // end of the setter.
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                when (boxedValue) {
-                    is String -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.stringTransport(boxedValue))
-                    is ByteArray -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.byteArrayTransport(boxedValue))
-                    is Long -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.longTransport(boxedValue))
-                    is Boolean -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.booleanTransport(boxedValue))
-                    is Timestamp -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.timestampTransport(boxedValue))
-                    else -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.floatTransport(value))
-                }
-                // Releases the transport memory only after setValueTransportByKey has used it.
-                allocator.free()
+                writeScalar(io_realm_kotlin_objectReference, "width2") { allocator ->
+                    allocator.floatTransport(value)
+                }
             }
 
     /**
@@ -167,13 +134,7 @@
         get(): Float {
                 val io_realm_kotlin_objectReference = (this as RealmObjectInternal).io_realm_kotlin_objectReference
                     ?: return field
-                val allocator: MemAllocator = JvmMemAllocator
-                val key = io_realm_kotlin_objectReference.propertyInfoOrThrow("height2").key
-                val transport = RealmInterop.realm_get_value(allocator, io_realm_kotlin_objectReference.objectPointer, key)
-                val value: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> transport
-                }
+                val value: RealmValue? = readScalar(io_realm_kotlin_objectReference, "height2")
                 // As with width2, a stored null throws here through the !!.
                 return (value?.value?.fnum)!!
             }
@@ -183,29 +144,9 @@
                     field = value
                     return
                 }
-                // As with width2, a Float always reaches the else branch and is written with
-                // floatTransport.
-                val boxedValue: Any = value
-                io_realm_kotlin_objectReference.checkValid()
-                val key = io_realm_kotlin_objectReference.propertyInfoOrThrow("height2").key
-                val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + io_realm_kotlin_objectReference.className + "." + name + "'")
-                }
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                when (boxedValue) {
-                    is String -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.stringTransport(boxedValue))
-                    is ByteArray -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.byteArrayTransport(boxedValue))
-                    is Long -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.longTransport(boxedValue))
-                    is Boolean -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.booleanTransport(boxedValue))
-                    is Timestamp -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.timestampTransport(boxedValue))
-                    else -> RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.floatTransport(value))
-                }
-                // Frees the memory taken by the float transport once the value is stored.
-                allocator.free()
+                writeScalar(io_realm_kotlin_objectReference, "height2") { allocator ->
+                    allocator.floatTransport(value)
+                }
             }
 
     /**
@@ -215,15 +156,9 @@
         get(): String? {
                 val io_realm_kotlin_objectReference = (this as RealmObjectInternal).io_realm_kotlin_objectReference
                     ?: return field
-                val allocator: MemAllocator = JvmMemAllocator
-                val key = io_realm_kotlin_objectReference.propertyInfoOrThrow("type").key
-                val transport = RealmInterop.realm_get_value(allocator, io_realm_kotlin_objectReference.objectPointer, key)
                 // A native null type becomes null; otherwise the transport's string value is
                 // returned.
-                val value: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> transport
-                }
+                val value: RealmValue? = readScalar(io_realm_kotlin_objectReference, "type")
                 return value?.value?.string
             }
             set(value: String?) {
@@ -232,27 +167,11 @@
                     field = value
                     return
                 }
-                // Same validity check and primary-key refusal as the float setters, done before
-                // memory is allocated.
-                io_realm_kotlin_objectReference.checkValid()
-                val key = io_realm_kotlin_objectReference.propertyInfoOrThrow("type").key
-                val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + io_realm_kotlin_objectReference.className + "." + name + "'")
-                }
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
                 // Null is written with nullTransport and any other value with stringTransport, so
                 // clearing the property stores a real null.
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(io_realm_kotlin_objectReference, key, allocator.stringTransport(value))
-                }
-                // Frees the transport memory after either branch has written its value.
-                allocator.free()
+                writeScalar(io_realm_kotlin_objectReference, "type") { allocator ->
+                    if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+                }
             }
 
     /**
@@ -278,4 +197,50 @@
                 // returned list are written to the stored object.
                 return RealmObjectHelper.getListByKey(io_realm_kotlin_objectReference, io_realm_kotlin_objectReference.propertyInfoOrThrow("caption"), elementClass, operatorType)
             }
+
+    /**
+     * Managed read shared by all scalar properties. Returns null when the stored value is a native
+     * null; what a null means is left to the calling getter.
+     */
+    private fun readScalar(reference: RealmObjectReference<out BaseRealmObject>, propertyName: String): RealmValue? {
+        // Reads use the plain JvmMemAllocator and free nothing, unlike writeScalar, because the
+        // getter still takes its value from the returned transport.
+        val allocator: MemAllocator = JvmMemAllocator
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val transport = RealmInterop.realm_get_value(allocator, reference.objectPointer, key)
+        return when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+            true -> null
+            false -> transport
+        }
+    }
+
+    /**
+     * Managed write shared by all scalar properties. The caller only builds the transport for its
+     * value, from the allocator it is given.
+     */
+    private inline fun writeScalar(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String,
+        buildTransport: (MemTrackingAllocator) -> RealmValue
+    ) {
+        // checkValid runs before any key lookup or write on the native object.
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val metadata: ClassMetadata = reference.metadata
+        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+        val primaryKey: PropertyKey? = primaryKeyProperty?.key
+        // Writing to whichever property the class metadata names as primary key throws
+        // IllegalArgumentException naming class and property, before any memory is allocated.
+        if (primaryKey != null && key == primaryKey) {
+            val name = metadata[primaryKey]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.className + "." + name + "'")
+        }
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, key, buildTransport(allocator))
+        } finally {
+            // Releases the transport memory whether or not the value could be stored.
+            allocator.free()
+        }
+    }
 }
